The mapper definitions in `mapperModule` sit under headings that no longer describe them. "Mappers with simple dependencies" mostly holds mappers that take no arguments, there are two separate "core" sections, and related definitions such as `UserConfigMapper` and `SettingsMapper` are far apart. This makes it hard to find a definition or to decide where a new one belongs. Please reorganise the definitions by subject, so that each mapper has an obvious home. `mapperModule` must remain the single module to load, with the same definitions, the same constructor arguments and the same on-demand creation.

`mapperModule` is one `module` block in which every definition is a `single`, and its only structure is a handful of comments. Those comments sort by how many dependencies a mapper has, and they have stopped being true. Under "Mappers with simple dependencies" there are seven definitions, and five of them, `UserConfigMapper`, `SectionMapper`, `ReactionMapper`, `SessionMapper` and `TrackerEventMapper`, are built with no arguments at all. Only `UserMapper` and `ProfileMapper` fit the heading.

The word "core" is used twice as well. "Core mappers without dependencies" covers the shared `Json`, `CommunityConfigMapper` and `ModerationMapper`, while a later "Core mappers" section mixes argument-free mappers such as `SettingsMapper` with `TopicMapper`, which takes three arguments. As a result `ModerationMapper` and `StatusMapper` are in different sections, although the second is built from the first. The three configuration mappers are spread over three sections.

The cause is the sorting criterion more than any single misplaced line. Dependency count is a property of a constructor, and it changes whenever a mapper gains or loses a parameter, at which point the definition should move but nobody has a reason to move it. The subject of a mapper is much more stable. Grouping by subject therefore fixes the present disorder and also gives a rule that survives ordinary constructor changes.

I settle on six groups: the shared `Json`; configuration; accounts; the parts that content is made of; whole content items; and activity. Configuration takes the community, user and settings mappers. Accounts takes the user, profile and session mappers. The content parts are moderation, status, section, reaction, translation, media and feed, and the content items are topic, post, comment and reply. Activity holds tracker events and notifications. That accounts for all twenty definitions, nineteen mappers plus `Json`, each in exactly one group.

Better comments alone would be the smallest fix, but the block would stay one long list, and nothing would mark where a section ends. I prefer one private extension function on `Module` per group, so that the body of `mapperModule` becomes a short list of six calls. Inside such a function `single` has the same receiver as in the `module` lambda, so each definition can be written exactly as it is today. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The other obvious route is one Koin module per group, combined into `mapperModule`. Recent Koin versions offer `includes` for that, but I would have to check which version the build uses. Separate modules would also suggest that the groups can be loaded independently, which is not true: `ProfileMapper` in the accounts group needs `MediaMapper` and `FeedMapper` from the content parts. Private functions keep the split a matter of source layout and make no such promise.

Compatibility is straightforward. `mapperModule` keeps its name and is still the value returned by `module`, so whatever loads it, probably the SDK's Koin start-up code, needs no change. The functions are private to the file, so they do not widen the public API. No definition gains a qualifier or a `createdAtStart` flag, so everything remains a singleton that is created on first request.

The one thing that does change at run time is the order in which definitions are registered. For instance, `SettingsMapper` is now registered before `UserMapper`, whereas today it comes after it. This would matter only if two definitions in the module had the same type, because then the later one could replace the earlier one. Every type here is declared once, so the order has no effect on what is resolved.

Take a request for `UserMapper` as an example. Under the present lines Koin finds `UserMapper(get<MediaMapper>())`, looks up `MediaMapper`, which is declared further down, builds it with its two inferred arguments and passes it in. Under the new lines `accountMappers` registers `UserMapper` and `contentPartMappers` registers `MediaMapper` afterwards, and the lookup goes the same way, because it starts only after the whole module is loaded. The caller receives a `UserMapper` that holds the shared `MediaMapper` in both cases.

A failing request should also behave as before. If no loaded module provides `PreferencesDataStore`, a request for `TopicMapper` fails today when `get<PreferencesDataStore>()` runs, and it fails at the same call afterwards, since the definition is only moved into `contentMappers`. Loading the module itself still succeeds, because the group functions only register definitions and build no mapper. I do not want to turn this into an early check here, since that would alter when the error appears.

Some comments have to follow the new structure. The KDoc says that `MediaMapper` is declared further down, and it should now speak of a later group and state the placement rule for new mappers. The file header gets a sentence about the grouping. Headings like "CommentMapper with dependencies" and its siblings only repeat the type on the next line and belong to the old criterion, so they go. The comments that explain behaviour, such as the one on the inferred arguments of `MediaMapper` and the ones on lazy and eager resolution in `CommentMapper` and `ReplyMapper`, stay with their definitions.

The main risk in a rearrangement like this is a definition that gets lost or a group function that is never called, and the compiler would report neither as an error. A useful test loads `mapperModule` together with a module that supplies `PreferencesDataStore` and anything else the two inferred `MediaMapper` arguments turn out to need, and then resolves `Json` and all nineteen mapper types. It should also request one type twice, for example `ProfileMapper`, and assert that both results are the same instance. Finally, decoding an object with an unknown field through the resolved `Json` should succeed, which pins down `ignoreUnknownKeys`.

@@ -3,7 +3,8 @@
  * on first request and then reused. Constructor injection wires them together, so resolving a
  * composite mapper such as PostMapper first builds the shared StatusMapper, MediaMapper,
  * ProfileMapper and the others it takes. PreferencesDataStore is not declared in this module, so
- * another loaded module must provide it.
+ * another loaded module must provide it. The definitions are grouped by subject in private
+ * functions, and mapperModule calls all of them, so it remains the only module to load from here.
  */
 package com.dalnoren.sdk.di
 
@@ -28,41 +29,63 @@
 import com.dalnoren.sdk.data.mapper.UserConfigMapper
 import com.dalnoren.sdk.data.mapper.UserMapper
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin builds definitions only when they are requested, so their order here does not matter:
- * UserMapper can ask for MediaMapper, which is declared further down. The shared Json sets
- * ignoreUnknownKeys, so decoding skips fields that have no matching property instead of throwing.
+ * Koin builds definitions only when they are requested, so the order of the groups and of the
+ * definitions inside them does not matter: UserMapper can ask for MediaMapper, which a later group
+ * declares. A new mapper belongs in the group of its subject, whatever its constructor takes.
  */
 val mapperModule = module {
     
-    // Core mappers without dependencies
+    sharedJson()
+    configurationMappers()
+    accountMappers()
+    contentPartMappers()
+    contentMappers()
+    activityMappers()
+}
+
+/**
+ * The shared Json sets ignoreUnknownKeys, so decoding skips fields that have no matching property
+ * instead of throwing.
+ */
+private fun Module.sharedJson() {
     single<Json> { Json { ignoreUnknownKeys = true } }
-    
+}
+
+/** Mappers for community configuration, user configuration and settings. */
+private fun Module.configurationMappers() {
     single<CommunityConfigMapper> { CommunityConfigMapper() }
+    single<UserConfigMapper> { UserConfigMapper() }
+    single<SettingsMapper> { SettingsMapper() }
+}
+
+/** Mappers for users, profiles and sessions. */
+private fun Module.accountMappers() {
+    single<UserMapper> { UserMapper(get<MediaMapper>()) }
+    single<ProfileMapper> { ProfileMapper(get<MediaMapper>(), get<FeedMapper>()) }
+    single<SessionMapper> { SessionMapper() }
+}
+
+/** Mappers for the parts that the content mappers, and some account mappers, are built from. */
+private fun Module.contentPartMappers() {
     single<ModerationMapper> { ModerationMapper() }
-    
-    // Mappers with simple dependencies
-    single<UserMapper> { UserMapper(get<MediaMapper>()) }
-    single<UserConfigMapper> { UserConfigMapper() }
-    single<ProfileMapper> { ProfileMapper(get<MediaMapper>(), get<FeedMapper>()) }
+    single<StatusMapper> { StatusMapper(get<ModerationMapper>()) }
     single<SectionMapper> { SectionMapper() }
     single<ReactionMapper> { ReactionMapper() }
-    single<SessionMapper> { SessionMapper() }
-    single<TrackerEventMapper> { TrackerEventMapper() }
-    
-    // Core mappers
-    single<SettingsMapper> { SettingsMapper() }
     single<TranslationMapper> { TranslationMapper() }
     // Both arguments take their types from MediaMapper's constructor parameters and resolve to
     // whichever definitions match those types.
     single<MediaMapper> { MediaMapper(get(), get()) }
     single<FeedMapper> { FeedMapper() }
-    single<StatusMapper> { StatusMapper(get<ModerationMapper>()) }
+}
+
+/** Mappers for whole content items: topics, posts, comments and replies. */
+private fun Module.contentMappers() {
     single<TopicMapper> { TopicMapper(get<PreferencesDataStore>(), get<StatusMapper>(), get<SectionMapper>()) }
-    
-    // PostMapper with dependencies
+
     single<PostMapper> {
         PostMapper(
             get<PreferencesDataStore>(),
@@ -76,7 +99,6 @@
         )
     }
 
-    // CommentMapper with dependencies
     single<CommentMapper> {
         // The PostMapper argument is wrapped in lazy, so PostMapper is resolved only when that
         // Lazy value is first read. Creating CommentMapper therefore does not build PostMapper or
@@ -93,7 +115,6 @@
         )
     }
 
-    // ReplyMapper with dependencies
     single<ReplyMapper> {
         // CommentMapper is resolved eagerly here, so the first ReplyMapper request also builds
         // CommentMapper, while its PostMapper stays deferred.
@@ -107,8 +128,12 @@
             get<ReactionMapper>()
         )
     }
-    
-    // NotificationMapper with dependencies
+}
+
+/** Mappers for tracker events and notifications. */
+private fun Module.activityMappers() {
+    single<TrackerEventMapper> { TrackerEventMapper() }
+
     single<NotificationMapper> {
         // This receives the same ProfileMapper singleton that post, comment and reply mapping use.
         NotificationMapper(
